The list's content area behaves backwards with respect to loading. While the view model reports isLoading as true, the content view is shown. Once loading finishes, and also whenever there is no model or no isLoading field, it collapses to GONE. The result is that a half-filled list is visible during a load and disappears as soon as the data is ready. The content should be hidden while loading and visible otherwise, including the case where no loading state is available. The comments that describe this behaviour should say the same.

The binding drives two things from the view model. The background colour of the root layout follows hasItems. The visibility of the slot 1 view, kept in contentView, follows isLoading. In executeBindings the isLoading branch runs when any of the bits in 0x1c are set. That branch re-registers slot 2 on the model's isLoading field and reads it, falling back to false for a missing model or field. It then maps the boolean with `isLoading ? View.VISIBLE : View.GONE`. The result ends up in contentView.setVisibility under the same 0x1c mask.

That mapping is the defect. A view called contentView is the list's actual content. Showing it only while a load is in progress, and setting it to GONE the moment loading ends, is the opposite of what a list screen needs. The field comment ("whose visibility tracks isLoading") and the comment above the assignment both describe the inverted behaviour faithfully. So the comments are not a hint that the code is right. They simply document the same mistake.

Two examples show the effect. Take a model whose isLoading is true. Today the boolean reads true, the branch sets bit 0x100, and the local int becomes View.VISIBLE, so the content is visible mid-load. After the change the same input gives View.GONE. Now take a model whose isLoading is false, or no model at all. Today the fallback false yields View.GONE, so a finished list is hidden. After the change it yields View.VISIBLE.

The null-model case deserves a moment's thought because its result changes. With no model, isLoading reads as false, and the content becomes visible where it used to be GONE. I think that is correct. Without any loading signal there is nothing to wait for. The background in that case still falls back to empty_list_bg through the hasItems branch, which I leave alone, so an unbound list still looks empty rather than broken.

I considered flipping the meaning at the source, reading the boolean as "not loading" and keeping the VISIBLE : GONE order. I prefer swapping the two outcomes of the ternary. The read of the ObservableBoolean, the false fallback and the 0x100/0x80 branch bits then stay exactly as they are and keep meaning "isLoading true" and "isLoading false". Only the view-state choice changes. Negating the boolean would make those branch bits describe the opposite of their name.

The local variable is named after the expression it holds: IsLoadingViewVISIBLEViewGONE, meaning VISIBLE when isLoading is true. If I kept that name while swapping the outcomes, the next reader would be misled in precisely the way the comments misled before. So I rename it consistently to IsLoadingViewGONEViewVISIBLE. It appears in three places: the declaration at the top of executeBindings, the assignment in the isLoading branch and the setVisibility call. All three have to change together. The variable is local, so nothing outside executeBindings depends on the name.

The declaration initialises the int to 0, which equals View.VISIBLE. That default is only read when the 0x1c mask is set, and in that case the branch always assigns it first. So the initial value never reaches setVisibility and does not need to change. The inner repeated `(flags & 0x1cL)` check around the branch bits is redundant but harmless. It is not part of this fix, so I leave it.

The comments must match the new behaviour. The class header currently says content visibility "follows" the booleans without saying how. I make it state that the background follows hasItems and that the content is hidden while isLoading is set. The field comment on contentView becomes "hidden while isLoading is true and shown otherwise". The comment above the ternary now says that true gives GONE, so the view takes no space while the list loads, and that false or missing shows it. There is no comment at the setVisibility call site, so nothing there describes the direction.

Nothing else in the binding depends on the direction. The dirty-flag bits, the registration of slots 1 and 2, the hand-off of the model to the included header under 0x18, and executeBindingsOn(header) are all untouched. setViewModel, setVariable, hasPendingBindings and invalidateAll are untouched too. The mapper still constructs the binding through the public two-argument constructor, and that path does not change. The colour logic for hasItems is independent and keeps its content_list_bg / empty_list_bg choice.

A test should pin down three cases after a pending binding is executed. A model with isLoading true should leave contentView GONE. A model with isLoading false should leave it VISIBLE. No model should leave it VISIBLE. The test should also flip isLoading on a bound model from true to false. That change only sets bit 0x4, and it should then turn the view VISIBLE. This confirms that the 0x1c mask still picks up a lone isLoading change and re-applies the new mapping, and that a lone hasItems change (bit 0x2) leaves visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a list container whose background colour and content visibility follow two
- * ObservableBoolean values of the view model; its included item layout receives the same model.
+ * Binds a list container whose background colour follows hasItems and whose content is hidden
+ * while isLoading is set, both ObservableBoolean values of the view model; its included item
+ * layout receives the same model.
  * Changes to the included binding, to either boolean or to the model each set their own bit in
  * dirtyFlags. executeBindings snapshots those bits, recomputes only the values whose bits are set,
  * and then runs the included binding's own pending work. setLifecycleOwner, hasPendingBindings and
@@ -42,7 +43,7 @@
     }
 
     /**
-     * The slot 1 view, whose visibility tracks isLoading.
+     * The slot 1 view, hidden while isLoading is true and shown otherwise.
      */
     private final View contentView;
 
@@ -142,7 +143,7 @@
         }
 
         final ObservableViewHolder model = this.mModel;
-        int androidxDatabindingViewDataBindingSafeUnboxModelIsLoadingViewVISIBLEViewGONE = 0;
+        int androidxDatabindingViewDataBindingSafeUnboxModelIsLoadingViewGONEViewVISIBLE = 0;
         int androidxDatabindingViewDataBindingSafeUnboxModelHasItems = 0;
 
         // Mask 0x1e is every bit except 0x1, so a change reported only by the included binding
@@ -195,10 +196,10 @@
                     }
                 }
 
-                // isLoading true shows contentView; false or missing sets it to GONE, so it also
-                // takes no space.
-                androidxDatabindingViewDataBindingSafeUnboxModelIsLoadingViewVISIBLEViewGONE = androidxDatabindingViewDataBindingSafeUnboxModelIsLoading
-                    ? View.VISIBLE : View.GONE;
+                // isLoading true sets contentView to GONE, so it also takes no space while the
+                // list loads; false or missing shows it.
+                androidxDatabindingViewDataBindingSafeUnboxModelIsLoadingViewGONEViewVISIBLE = androidxDatabindingViewDataBindingSafeUnboxModelIsLoading
+                    ? View.GONE : View.VISIBLE;
             }
         }
 
@@ -217,7 +218,7 @@
         }
 
         if ((flags & 0x1cL) != 0L) {
-            this.contentView.setVisibility(androidxDatabindingViewDataBindingSafeUnboxModelIsLoadingViewVISIBLEViewGONE);
+            this.contentView.setVisibility(androidxDatabindingViewDataBindingSafeUnboxModelIsLoadingViewGONEViewVISIBLE);
         }
 
         // This runs after header.setViewModel above, so the included binding binds the model that
